The member/alarm test changes two static values in ConstUtil and never puts them back. Each test points ConstUtil.SERVER at its own sign-in server. When the test ends, that address still points at a stopped server, and whatever runs next inherits it.

ConstUtil.SESSIONID is never cleared beforehand either. So the "session=" check after a successful login can pass on a session left by an earlier test, even if this login stored nothing.

The test should start from a session value that cannot satisfy that check. It should also leave both values as it found them.

Before each test, `startSignIn` builds a new `SignInServer` on a free port and assigns `server.url()` to `ConstUtil.SERVER`. Its comment explains why: `AppTestBase` does not reset that static. `stopSignIn` only calls `server.stop()`. Nothing records what `ConstUtil.SERVER` held before, and nothing restores it. After this class runs, the static keeps the address of a server that is no longer listening. Any later test that relies on the default address would then talk to a dead port.

`ConstUtil.SESSIONID` has the same problem, and here it weakens a check in this file. The login test asserts `ConstUtil.SESSIONID.startsWith("session=")` after the successful login. The comment says a successful login leaves a session value there. The assertion cannot tell whether that value came from this login. It is probably not reset by `AppTestBase` either, since the existing comment singles out `SERVER` as one of the statics it leaves alone. So a value written by an earlier test in the same JVM would still be in place.

For example, suppose an earlier test logged in and left "session=1" behind. Suppose this test's login then reports success but fails to store the cookie. Today `SESSIONID` is still "session=1", `startsWith("session=")` is true, and the test passes. A fresh server may well hand out the same id again, so even comparing the value before and after the login would not be reliable.

The fix I want has two halves that serve the same goal: the test neither inherits nor leaks this ConstUtil state. First, `startSignIn` saves both current values. It then sets `SESSIONID` to a placeholder that does not begin with "session=". Second, `stopSignIn` puts both saved values back.

With the placeholder in place, the scenario above plays out differently. `SESSIONID` is "no-session-yet" when the login runs. If the login stores nothing, the assertion fails and names the value it saw. If the login works, the value starts with "session=" and the check passes as it does today.

I considered clearing `SESSIONID` to null instead of using a placeholder. The login code probably reads the static, perhaps to attach a cookie. A null there could fail inside the app instead of at the assertion, which would make the test fail for the wrong reason. A non-empty marker string is safe to read and to concatenate. It still can never be mistaken for a real session.

I also considered asserting that the wrong-password login leaves the session untouched. That sharpens the test further. But nothing in this file says what the app does with the session on a rejected login, so such an assertion would rest on a guess. I leave that out.

Saving happens before the server is constructed. If the `SignInServer` constructor throws, the saved values are still the real ones. Restoring happens in a `finally` around `server.stop()`, so a failure while stopping the server cannot skip the restore. I am deliberately not adding a null guard around `stop()`. If construction fails, JUnit reports that failure anyway, and the `finally` still restores the statics. The field types are probably `String`: `SESSIONID` is already used with `startsWith`, and `SERVER` takes the result of `server.url()`. I declare the saved fields as `String` on that basis.

Some comments become stale and need updating. The `startSignIn` comment should say that the old address is put back. The class header should mention that the ConstUtil server address and session are set per test and restored afterwards. The comment above the session assertion should say that login replaces the placeholder, not merely that a value is present. The placeholder becomes a named constant with a short comment explaining why it cannot start with "session=".

The alarm test does not touch either static, so it is unaffected. It simply also gets a restored `ConstUtil` after it runs. The login and registration expectations stay exactly as they are: the toast texts, the `isFinishing` checks and the next started activity. The only tightening is that the session check now requires a value written during this test. A failure of that check now prints the value it found, which makes a failed login easier to read than a bare false.

@@ -1,6 +1,7 @@
 /*
  * Drives the member and alarm screens as a user would, against a fresh SignInServer started before
- * each test and stopped after it. The first test registers an account and sees a second
+ * each test and stopped after it. The server address and session kept in ConstUtil are set for each
+ * test and put back afterwards. The first test registers an account and sees a second
  * registration with the same details fail. It then logs in with the right and the wrong password,
  * checks the stored session and follows the back and register buttons. The second test opens the
  * alarm's postpone panel, steps the day, hour and minute counters through their wraparound, and
@@ -34,21 +35,45 @@
 public class MemberAlarmTest extends AppTestBase {
 
     /**
+     * Put in ConstUtil.SESSIONID before each test. It does not start with "session=", so the
+     * session check after login passes only if this test's login replaced it.
+     */
+    private static final String NO_SESSION = "no-session-yet";
+
+    /**
      * Created anew before each test and stopped after it.
      */
     private SignInServer server;
 
+    /**
+     * The values ConstUtil.SERVER and ConstUtil.SESSIONID held before the test, put back after it.
+     * Without this a test would leave its stopped server's address and its session behind for
+     * whatever runs next.
+     */
+    private String savedServer;
+    private String savedSession;
+
     @Before
     public void startSignIn() throws Exception {
+        savedServer = ConstUtil.SERVER;
+        savedSession = ConstUtil.SESSIONID;
         server = new SignInServer(0);
         // ConstUtil.SERVER is not among the statics AppTestBase resets, so each test points it at
-        // its own server.
+        // its own server and stopSignIn puts the old address back.
         ConstUtil.SERVER = server.url();
+        // Nor is ConstUtil.SESSIONID: a session left by an earlier test would satisfy the check
+        // after login even if this login stored nothing.
+        ConstUtil.SESSIONID = NO_SESSION;
     }
 
     @After
     public void stopSignIn() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            ConstUtil.SERVER = savedServer;
+            ConstUtil.SESSIONID = savedSession;
+        }
     }
 
     /**
@@ -93,8 +118,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_account, "ann");
         assertEquals("登录成功", login(login, "secret"));
-        // A successful login leaves a session value in ConstUtil.SESSIONID.
-        assertTrue(ConstUtil.SESSIONID.startsWith("session="));
+        // A successful login replaces the placeholder set in startSignIn with a session value.
+        String session = ConstUtil.SESSIONID;
+        assertTrue("no session stored by this login: " + session, session.startsWith("session="));
         assertEquals("登录失败", login(login, "wrong"));
 
         login.findViewById(R.id.bt_registration).performClick();
